The message screen's setup method does everything in one block. It finds the list, configures its layout, builds the adapter with an inline click callback that fires the read request, and loads the groups and their messages from the database. Because of this, the "mark as read" call and the group loading cannot be read or reused on their own. The data loading also looks the message table up again for every group. The setup should be split into clearly separated steps, with behaviour unchanged: same list, same adapter reuse, same request arguments, same dialog handling.

Today `initComponents` carries four jobs in one method body. First it creates the non-cancelable `LoadingDialog`. Then it finds the `RecyclerView` and gives it a `LinearLayoutManager` with auto-measure enabled. After that it builds the `CRMProfileGroupMessageAdapter` once, guarded by `mAdapter == null`, and attaches it. Finally it reads all groups from `GroupTableAdapter`, fills each group's messages from `MessageTableAdapter`, and hands the result to `replaceData`. The adapter construction also carries an anonymous `CRMDigitalGroupMessageAdapter.Callback`. Its `onMessageClick` builds a `ReadMessageTask` in a single long line that reaches out to `SharedPreferenceHelper`, the application instance and the current time.

The awkwardness is mostly structural. Several things are buried in the middle of one long method: the part that talks to the server, the part that configures the view, and the part that reads the database. That makes each hard to follow. The request line sits two levels deep inside an anonymous class inside an `if` inside `initComponents`, and it has to use `MessageFragment.this` to pass the listener. The loading loop is mixed into the same method as the view wiring, so "what data does this screen show" cannot be answered without reading past the layout setup. The loop also calls `MessageTableAdapter.getInstance(IApplication.Companion.getMInstance())` once per group, even though the result is the same singleton every time. That is repeated work and repeated noise in the one line that matters in the loop.

I want `initComponents` to read as a short sequence. It creates the dialog, sets up the list, and replaces the adapter data with the loaded groups. The view wiring moves into a `setupList` method. That method keeps the `findViewById`, the layout manager with `setAutoMeasureEnabled(true)`, the one-time adapter creation and `setAdapter`, in the same order as now. The adapter construction itself moves into `createAdapter`, which returns the adapter with the callback. The callback's `onMessageClick` now only delegates to a `markAsRead` method. The database work moves into `loadGroups`, which returns the filled list.

`markAsRead` holds the exact `ReadMessageTask` construction from before, with the same arguments in the same order. Those are the activity, the listener, the CRM user id from `SharedPreferenceHelper`, `message.getId()` and `new Date().getTime()`. The only textual difference is that the listener argument becomes plain `this`. Inside the anonymous class it had to be `MessageFragment.this`, but in a fragment method it refers to the same object, so the task still reports back to this fragment's `onConnectionOpen`, `onConnectionSuccess` and `onConnectionError`. The comment that explained the arguments inside the callback moves onto `markAsRead`, where it now describes the whole method. I place this method after `addListener`, just ahead of the `ApiListener` callbacks it pairs with, so the request and its handling sit together.

`loadGroups` fetches the groups exactly as before. It then looks up the message table once into a local `messageTable` and uses it inside the loop for `getByGroupId(group.getId())`. `MessageTableAdapter.getInstance` is probably a plain singleton accessor, so holding the instance for the length of the loop is equivalent to asking for it on each pass. The groups are still filled in place through `group.getMessages().addAll(...)` and returned in the order `getAll` gave them.

Take two stored groups with ids 1 and 2, holding three and zero messages. The present code calls `MessageTableAdapter.getInstance` twice, appends three messages to the first group and none to the second, and passes a two-element list to `replaceData`. The new code calls `getInstance` once. It appends the same three messages to group 1 and none to group 2, and passes the same two-element list in the same order. What the adapter receives is identical.

With no stored groups, the present code never touches `MessageTableAdapter` at all and passes an empty list. The new code asks for the message table instance once before the loop, then passes the same empty list. The visible outcome is unchanged. The only difference is that the singleton may now be created on this screen even with no groups. That is probably harmless, since the table is an ordinary database helper, but it is the one observable difference in side effects and I am accepting it knowingly.

I considered keeping the adapter construction inline in `setupList` and only pulling out the loading. That would still leave the server call nested inside a callback inside a conditional, which is the part I most want to name. I also considered creating the dialog once, like the adapter, instead of on every `initComponents` call. That would change lifecycle behaviour, though, and this is meant to be a pure restructuring, so the dialog lines stay where they are and stay as they are. The success and error handlers each dismiss the dialog. That overlap is a single line, and a helper for it would add indirection without removing anything meaningful, so I leave those handlers alone.

The adapter reuse must survive the move. `mAdapter` is still only assigned when it is null, now by `createAdapter()`, and `setAdapter` is still called on every `setupList` run. A second `initComponents` therefore still reuses the same adapter instance and only swaps its data. The header comment at the top of the class already describes this. So does the existing note on the adapter in the old block, which I carry over onto `setupList`'s documentation.

`mAdapter.replaceData(loadGroups())` runs after `setupList()`, so the adapter is guaranteed to exist by then, just as it was when the null check preceded the `replaceData` call inline. The ordering of `setAdapter` before `replaceData` is also kept, so the list is attached before its data changes, as today.

No callers are affected. `ProfileFragment` and `ProfilePagerFragment` create the fragment with its no-argument constructor and check it with `instanceof`. Nothing public changes, and the new methods are all private. `onCreateView`, `loadData`, `addListener` and the three connection callbacks keep their signatures and bodies.

A test for this should pin down several things. After `initComponents`, the adapter holds every stored group with its messages attached by group id. Calling `initComponents` twice keeps the same adapter instance. Tapping a message starts a `ReadMessageTask` carrying that message's id, with the fragment as listener, so the loading dialog appears and is dismissed on success or error. A case with no stored groups should confirm that the list comes up empty without errors.

The result is a set of small methods, each with one responsibility. `initComponents` orchestrates, `setupList` and `createAdapter` handle the view, `loadGroups` handles the database, and `markAsRead` handles the server. That should make later work easier. Refreshing the list after a successful read, for instance, could reuse `loadGroups` directly instead of rerunning the whole setup.

@@ -60,41 +60,56 @@
         mDialog = new LoadingDialog(getActivity());
         mDialog.setCancelable(false);
 
+        setupList();
+
+        mAdapter.replaceData(loadGroups());
+    }
+
+    /**
+     * Binds the list to a vertical layout manager and the adapter. The adapter is built only once
+     * and kept across later initComponents calls; only its data is replaced.
+     */
+    private void setupList() {
         mList = (RecyclerView) getView().findViewById(R.id.list);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setAutoMeasureEnabled(true);
         mList.setLayoutManager(manager);
 
-        // The adapter is built only once and kept across later initComponents calls; only its data
-        // is replaced.
         if (mAdapter == null) {
-            mAdapter = new CRMProfileGroupMessageAdapter(getActivity(), new ArrayList<DigitalGroup>(), new CRMDigitalGroupMessageAdapter.Callback() {
-                @Override
-                public void onMessageClick(final AdsMessage message) {
-                    // Sends the CRM user id, the message id and the current time in milliseconds
-                    // as the read time; the callbacks below track the request.
-                    new ReadMessageTask(getActivity(), MessageFragment.this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), message.getId(), new Date().getTime()).execute();
-                }
-
-                @Override
-                public void onView(AdsMessage message) {
-
-                }
-            });
+            mAdapter = createAdapter();
         }
 
         mList.setAdapter(mAdapter);
+    }
 
+    private CRMProfileGroupMessageAdapter createAdapter() {
+        return new CRMProfileGroupMessageAdapter(getActivity(), new ArrayList<DigitalGroup>(), new CRMDigitalGroupMessageAdapter.Callback() {
+            @Override
+            public void onMessageClick(final AdsMessage message) {
+                markAsRead(message);
+            }
+
+            @Override
+            public void onView(AdsMessage message) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads every stored group and fills each group's message list from the message table by that
+     * group's id before the groups reach the adapter.
+     */
+    private List<DigitalGroup> loadGroups() {
         List<DigitalGroup> groups = GroupTableAdapter.getInstance(IApplication.Companion.getMInstance()).getAll();
+        MessageTableAdapter messageTable = MessageTableAdapter.getInstance(IApplication.Companion.getMInstance());
 
-        // Each group's message list is filled from the message table by that group's id before the
-        // groups reach the adapter.
         for (DigitalGroup group : groups) {
-            group.getMessages().addAll(MessageTableAdapter.getInstance(IApplication.Companion.getMInstance()).getByGroupId(group.getId()));
+            group.getMessages().addAll(messageTable.getByGroupId(group.getId()));
         }
 
-        mAdapter.replaceData(groups);
+        return groups;
     }
 
     @Override
@@ -105,6 +120,14 @@
     @Override
     protected void addListener() {
 
+    }
+
+    /**
+     * Sends the CRM user id, the message id and the current time in milliseconds as the read time;
+     * the ApiListener callbacks below track the request.
+     */
+    private void markAsRead(AdsMessage message) {
+        new ReadMessageTask(getActivity(), this, SharedPreferenceHelper.getInstance(IApplication.Companion.getMInstance()).getCRMUserId(), message.getId(), new Date().getTime()).execute();
     }
 
     @Override
